When the details request for a news item fails, the screen shows a short toast and then stays blank: no article, no related news, and no way to load it again except leaving and reopening the item. On a weak connection this is a dead end. A failed details load should instead offer a retry and a way back. After a few retries that all fail, it should offer only the way back. Failures of other requests should still show the usual toast.

Today `onCreate` sends one request from `getData()`, which posts the item's id to `Constans.industry_infor_details`. The reply arrives in `getHttpRes`. That handler first checks `res.isStatus()`. When the status is false, it calls `ToastUtils.showToast(this, res.getMessage())` and returns, whatever the tag is. Only a successful reply reaches the tag check that loads the HTML into `binding.webView`, replaces the related list and maybe adds a recommendation view.

So a failed details request leaves the page with only the title and time from the view model. The web view is empty and the related list is empty. The toast goes away after a moment and nothing on the screen can trigger `getData()` again. For the one request this screen depends on, that is the gap to close.

The screen needs a retry prompt that appears only when the failing reply is the details request. It should offer to send the same request again or to leave. The prompt must not look at every failure, because `getHttpRes` subscribes to all `HttpRes` events on the bus, and other tags should keep the plain toast. I compare with `Constans.industry_infor_details.equals(res.getTag())` instead of `res.getTag().equals(...)`. A failed reply may well carry no tag, and the constant-first form cannot throw there. I leave the existing success check as it is, because on a successful reply the tag is probably always set.

The prompt itself is a platform `android.app.AlertDialog` built in a new private method next to `getData()`. The layout suggests another option: a retry button or error view inside the page. That would need new ids in the layout and a regenerated binding, which reaches well beyond this class. A dialog needs only two imports, `AlertDialog` and `DialogInterface`. I use the platform dialog rather than a support-library one so the change rests on nothing beyond the framework. I also rule out silent automatic retries. On a bad network they would loop without the user knowing. A dialog lets the user decide, and the "返回" button gives a clear way out of a page that has nothing to show.

The dialog shows the server's message when there is one and falls back to "加载失败" when `res.getMessage()` is empty, so it is never a bare box with buttons. It is not cancelable. If the back key dismissed it, the user would be left on the same blank page, which is exactly the state the change is meant to fix. The negative button "返回" calls `finish()`. The positive button "重试" increments a counter and calls `getData()` again. `getData()` already builds the request from `dataBean.getId()`, so a retry sends exactly what the first attempt sent.

A retry limit stops the dialog from cycling forever against a server that keeps rejecting the id. I keep a `MAX_RETRY` of 3 and an `int retryCount`. The positive button is only added while `retryCount < MAX_RETRY`. Once the limit is reached, the dialog offers only "返回". A successful details reply resets `retryCount` to 0, which keeps the count honest if more details requests are ever made from this screen.

Here is how the attempts count. The first request fails with message "网络错误". Today that gives a toast "网络错误" and a blank page. With the change, a dialog shows "网络错误" with "重试" and "返回", with `retryCount` at 0. Tapping retry makes it 1 and resends. If that fails, the dialog appears again, since 1 is below 3. After the third retry `retryCount` is 3. If that request fails too, the dialog shows only "返回", because 3 is not below 3. So the user gets the first attempt plus three retries.

If any of those requests succeeds instead, the existing path runs unchanged. The web view loads `result.getContent()`, `replaceData` fills the related list and the recommendation view is added when `getRecommendType()` is non-empty. The recommendation view can still be added only once per screen, because a retry is only possible after a failed request. No earlier reply ever added one.

There are a few lifecycle edges. A failure can arrive after the user has already started leaving. `showRetryDialog` returns early when `isFinishing()` is true, so it never shows a window on a closing activity. It also returns early when a retry dialog is already showing, so a second failure event cannot stack two dialogs. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which prevents a leaked window when the activity is torn down with the prompt open. `BaseActivity` probably does its own cleanup in `onDestroy`, such as unregistering from the bus, so the super call must stay.

For other tags, the failure path is unchanged: the same toast with the same message. Callers are not affected. The list screen and the fragment still just start this activity after posting the sticky bean, and nothing about that contract changes. The header comment at the top of the class describes the reply handling, so I add a sentence there about the retry prompt to keep it true.

A test should post a failed `HttpRes` tagged `Constans.industry_infor_details` and check that a dialog is showing with both buttons. Tapping "重试" should send another `postJSON` with the same id. After four failures in a row, the dialog should have no positive button. A failed reply with some other tag should still produce a toast and no dialog. A successful details reply after a retry should fill the web view and reset the counter, so a later failure offers "重试" again.

@@ -2,10 +2,13 @@
  * Shows one news item and its related news. The item arrives as a sticky EventBus event. onCreate
  * binds its title and time, sets up the related list and asks the server for details by id. The
  * reply, delivered as an HttpRes event, fills the web view with HTML, replaces the related list
- * and may add a recommendation view below.
+ * and may add a recommendation view below. A failed details request shows a dialog that offers to
+ * retry a limited number of times or to leave the screen.
  */
 package com.clj.blesample.view.industry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private ActivityIndustryInforDetailsBinding binding;
     private IndustryInforResult.NewsListBean dataBean;
     private IndustryInforAdapter mAdapter;
+    /**
+     * 详情加载失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,54 @@
         HttpUtils.postJSON(this, Constans.industry_infor_details, object);
     }
 
+    private void showRetryDialog(String message) {
+        // A failure may arrive after the user has left, and a second failure must not stack dialogs.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Once the retries are used up only the way back is offered.
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    getData();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
         if (!res.isStatus()) {
-            ToastUtils.showToast(this, res.getMessage());
+            // Only a failed details request offers a retry; other failures keep the plain toast.
+            if (Constans.industry_infor_details.equals(res.getTag())) {
+                showRetryDialog(res.getMessage());
+            } else {
+                ToastUtils.showToast(this, res.getMessage());
+            }
             return;
         }
         if (res.getTag().equals(Constans.industry_infor_details)) {
+            retryCount = 0;
             IndustryInforDetailsResult result = new Gson().fromJson(res.getBizData(), IndustryInforDetailsResult.class);
             binding.webView.loadDataWithBaseURL(null, result.getContent(), "text/html", "utf-8", null);
             // replaceData swaps the whole related list, so a later reply shows only its own items
